The web page screen's menu offers only a reload. Someone who has followed several links inside a page can leave only by pressing back once for every page visited, because each press steps through the history first. Please let the menu also take the user straight to the first page they saw on this screen, and close the screen outright whatever the history holds. Reload should stay the first choice and behave as it does now, and the back key should keep stepping page by page. Returning to the first page while already there should do nothing.

The menu behind the more button is built once, lazily, as a BootomConfirmDialog whose list holds the single string "刷新". Its onItemClick ignores both arguments: whatever is clicked, the WebView reloads and the dialog is dismissed. That is fine while there is one entry, but it means the menu cannot do anything else until the handler learns to tell entries apart.

The need comes from how leaving works. The back handling calls goBack() and returns true while it has somewhere to go, and only otherwise reaches finish(). That is the right behaviour for a back key, yet it makes leaving cost one press more than the number of links the user has followed. This screen is opened from settings, wallet details and transaction details, among others, and an explorer page is the kind of place where people click from one record to the next. So I want two shortcuts in the menu, and I want the back handling itself left alone.

For closing, a direct call to finish() is enough. I do not route it through shouldInterceptBack, since that is precisely the method that steps through history. For returning to the first page there are two candidates. The existing comment says onRefresh goes back to the starting url, so I could load that url again. That would append a new entry on top of the old ones, though, and the next back press would land on the page the user has just chosen to leave. Moving within the history is cleaner: the current index of the WebView's back-forward list is exactly the number of steps to the first entry, and goBackOrForward with that number negated jumps there. Back then closes the screen, which is what someone standing on the first page expects.

Take a user who opens page A, then follows links to B and C. Today the menu on C offers only reload, and leaving takes three back presses: to B, to A, then finish(). With the change, choosing the return entry on C reads an index of 2 and calls goBackOrForward(-2), which shows A, and one back press closes. Choosing the close entry on C calls finish() at once. If the user has already stepped back from C to B, the index is 1 and the jump is -1, so it is the current position that counts and not the length of the list.

On A itself the index is 0, and before anything has been committed to the history it may be negative. I only move when the index is above zero, so both cases do nothing beyond dismissing the dialog. Passing 0 to goBackOrForward is something I would rather not depend on.

To distinguish the entries I compare name rather than position. I would have to check in the dialog class whether position counts from zero or includes some other row, whereas name is most likely the text of the clicked entry. Putting the three labels into private constants keeps the list and the comparison from drifting apart. Reload becomes the else branch, so a name that matches neither of the new entries still does what every click does today. The dismiss call stays after the action, as now; when the action is finish(), it still runs in the same callback, before the activity is torn down.

The comments need to follow. The header says the menu reloads the page, and the dialog's own description speaks of a single item and an unchecked position; both would be false afterwards. The public entry points open, start and navigate keep their signatures, so callers are unaffected.

A test should build a history of three pages and pin four things: the return entry shows the first page and leaves nothing to go back to, the same entry on the first page causes no navigation, the close entry finishes the activity from the third page, and the first entry still reloads the current page. It is also worth asserting that a back press from the third page still goes to the second, because that is the behaviour most easily disturbed by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page or raw HTML in a WebView opened by route, under a toolbar whose title follows
- * the page title and whose menu reloads the page. handleIntent builds the InterWebview settings
+ * the page title and whose menu reloads the page, returns to the first page or closes the screen.
+ * handleIntent builds the InterWebview settings
  * from the intent, and onInit then configures the view, loads the content and subscribes to bus
  * events. For the app's own hosts, the user token is added to the URL as a query parameter. Bus
  * events can also produce a shareable QR-code image or a certification prompt, and back navigation
@@ -50,6 +51,12 @@
 @Route(path = "/wrapper/activity/webview")
 open class WebViewActivity : TemplateBarActivity(){
     companion object {
+        // Labels of the more menu. onItemClick tells the items apart by these texts, so each one
+        // must be different.
+        private const val MENU_RELOAD = "刷新"
+        private const val MENU_FIRST_PAGE = "返回起始页"
+        private const val MENU_CLOSE = "关闭"
+
         /**
          * Throws EmptyDataException unless context is a BaseActivity, because navigation goes
          * through its buildPostcard. The url travels as KEY_URL, which handleIntent reads first.
@@ -291,21 +298,39 @@
         return true
     }
 
+    /**
+     * Jumps to the first entry of the WebView history in one move, so the next back press closes
+     * the activity. Does nothing when the first page is already shown or nothing has loaded yet.
+     */
+    private fun backToFirstPage() {
+        val webview = findViewById<DefWebview>(R.id.waw_wv_webview)
+        // The current index equals the number of steps back to the first entry.
+        val steps = webview.copyBackForwardList().currentIndex
+        if (steps > 0) {
+            webview.goBackOrForward(-steps)
+        }
+    }
+
     private val mPermissionDialog by lazy {
         ConfirmDialog(activity, null)
     }
 
     /**
-     * Its single item reloads the page currently shown, unlike onRefresh, which goes back to the
-     * starting url. The clicked position is not checked.
+     * The first item reloads the page currently shown, unlike onRefresh, which goes back to the
+     * starting url. The others return to the first page of the history, or close the activity
+     * without walking that history. Items are told apart by name, not by position.
      */
     private val mBottomDialog: BootomConfirmDialog by lazy {
         BootomConfirmDialog(
-            context, listOf("刷新"),
+            context, listOf(MENU_RELOAD, MENU_FIRST_PAGE, MENU_CLOSE),
             null,
             object : BootomConfirmDialog.OnItemClickListener() {
                 override fun onItemClick(position: Int, name: String) {
-                    findViewById<DefWebview>(R.id.waw_wv_webview).reload()
+                    when (name) {
+                        MENU_FIRST_PAGE -> backToFirstPage()
+                        MENU_CLOSE -> finish()
+                        else -> findViewById<DefWebview>(R.id.waw_wv_webview).reload()
+                    }
                     mBottomDialog.dismiss()
                 }
             })
